Level loading fails badly when the level config is missing or broken. If parsing throws, an empty or half-filled level list stays cached for the rest of the session. Every later lookup then quietly works from that list. The errors themselves don't say which file or which level caused them. A level with an unnamed mode fails with a generic attribute error, and looking up a map when no level loaded fails with a bare "array is empty" style error.

Loading failures should name the config file and the level involved. A failed load must not be remembered, so the next call tries again.

Today `loadLevels` assigns `levels = new Array<>()` before it reads anything, then fills that same array while walking the `Level` elements. The javadoc already admits the consequence: a parse that throws leaves an empty or partial list cached. Once `levels` is non-null, the guard at the top returns it forever. So one failure during startup turns into a silently shrunken level catalogue for the whole session. The lobby iterates that list to build its map picker, so it would simply show fewer maps, or none, with no hint why.

The failures that can happen inside the method have poor messages. `Gdx.files.internal` with a path that isn't there still gives a handle, and the failure only surfaces when the reader tries to read it. `reader.parse` on malformed XML throws a serialization error that speaks about the parse position but probably not in terms of "the level config". Inside the mode loop, `mode.getAttribute("name")` has no default, so a `Mode` element without a name throws the library's generic missing-attribute error. That error names the element and attribute but not which level it belongs to. With several levels in the file, that leaves a maintainer searching by hand.

`findLevel` has a related gap. It falls back to `loadLevels().first()` for an unknown key. When nothing loaded, `Array.first` throws an `IllegalStateException` that says only that the array is empty. Callers pass the player's selected map or the lobby's map setting, and the resulting error mentions neither the key nor where levels are supposed to come from.

The plan has three parts. First, build the list in a local array and publish it to `levels` only after the loop completes, so a throw anywhere leaves `levels` null. Second, give each failure point a message that names the config path and, where one exists, the level key. Third, keep the exception types the same family as today, so nothing that catches them now stops catching them.

For the path I introduce a private constant, so the file name is written once and every message quotes the same string. Before parsing I check `file.exists()` and throw a `GdxRuntimeException` saying the config was not found. That is the same exception family the libGDX file layer uses. For the parse itself I catch `SerializationException` and rethrow a `SerializationException` whose message names the config and whose cause is the original. The type stays identical, and only the message improves.

I considered catching `RuntimeException` broadly around the whole loop, but that would rewrap errors thrown by `MapData.isPlayableMap` and hide their real type, which is something I cannot vouch for from here. Narrow catches at the two points where the file is touched are enough.

For modes, I switch to `mode.getAttribute("name", null)` and throw a `GdxRuntimeException` when the result is null. The message names the level key and the config path. Today's failure for this case is also a `GdxRuntimeException`, so the type is unchanged, and so is the behaviour for well-formed entries. A named mode is added to `info.modes` exactly as before. Because of the first part, this failure no longer caches a partial list either.

In `findLevel` I take the loaded array into a local once and iterate it. If the key matches, the level is returned as before. If not, and the array is empty, I throw an `IllegalStateException` naming the requested key and the config path. Otherwise I return `first()` as today. Keeping `IllegalStateException` preserves what a caller catching today's `Array.first` failure would get. Calling `loadLevels()` once instead of twice also avoids re-entering the synchronized method for no reason.

The javadoc on `loadLevels` has to change, because its second sentence becomes false. It should now say the list is cached only after the whole file is read, and that a missing or malformed file throws on every call instead. The `findLevel` javadoc also mentions `Array.first` throwing, and needs to describe the new message instead. The constructed objects, the skipping of unplayable maps, the key derivation and the attribute defaults all stay as they are.

Edge cases: a file that parses but contains no playable `Level` entries is still a successful load. An empty array gets cached, and `findLevel` reports that clearly. I leave that as non-fatal, since the lobby and loading screens may tolerate an empty list, and making it throw would be a new behaviour nobody asked for. A `Level` with no `path` still yields an empty key, which is probably rejected by `isPlayableMap` and skipped as before. Concurrency is unchanged because `loadLevels` stays synchronized and publishes `levels` in a single assignment.

Two examples. Say the config has a level "Desert" whose second `Mode` lacks a name. Today the first call throws a generic attribute error, `levels` holds whatever levels came before Desert, and every later `loadLevels()` returns that partial list without complaint. With the new lines, the call throws "Level 'Desert' in gwm/Config/LevelConfig.xml has a Mode without a name", `levels` stays null, and the next call throws again with the same message. Second example: `findLevel("Desert")` with an empty level list. Today it throws the array-empty error from `first()`. With the new lines it throws "No playable level in gwm/Config/LevelConfig.xml to use for map 'Desert'".

A test should pin down the happy path: the existing count assertion of 2 must still hold. It should also check that two calls to `loadLevels()` return the same instance, and that `findLevel` with an unknown key returns the first level. Failure cases need a way to point at a different config. If that isn't practical, at least the `findLevel` message on an empty list and the unnamed-mode message can be checked against a fixture, along with the fact that a failed load does not leave a cached list behind.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.bravobex.game.net.Network;
 
@@ -19,18 +22,28 @@
 	public String frameHistory;
 	public final Array<String> modes = new Array<>();
 
+	private static final String CONFIG_PATH = "gwm/Config/LevelConfig.xml";
+
 	private static Array<LevelInfo> levels;
 
 	/**
-	 * The first call parses the file and later calls return the same cached array. Because levels
-	 * is assigned before parsing, a parse that throws leaves an empty or partial list cached.
+	 * The first successful call parses the file and later calls return the same cached array. The
+	 * list is only cached once the whole file has been read, so a missing or malformed file throws
+	 * on every call instead of leaving an empty or partial list behind.
 	 */
 	public static synchronized Array<LevelInfo> loadLevels() {
 		if (levels != null) return levels;
-		levels = new Array<>();
+		Array<LevelInfo> loaded = new Array<>();
 
+		FileHandle file = Gdx.files.internal(CONFIG_PATH);
+		if (!file.exists()) throw new GdxRuntimeException("Level config not found: " + CONFIG_PATH);
 		XmlReader reader = new XmlReader();
-		XmlReader.Element root = reader.parse(Gdx.files.internal("gwm/Config/LevelConfig.xml"));
+		XmlReader.Element root;
+		try {
+			root = reader.parse(file);
+		} catch (SerializationException e) {
+			throw new SerializationException("Could not parse level config " + CONFIG_PATH, e);
+		}
 		for (XmlReader.Element lv : root.getChildrenByName("Level")) {
 			LevelInfo info = new LevelInfo();
 			String path = lv.getAttribute("path", "");
@@ -43,22 +56,31 @@
 			info.frameName = lv.getAttribute("frame", null);
 			info.frameHistory = lv.getAttribute("frameHistory", null);
 			for (XmlReader.Element mode : lv.getChildrenByName("Mode")) {
-				info.modes.add(mode.getAttribute("name"));
+				String modeName = mode.getAttribute("name", null);
+				if (modeName == null) {
+					throw new GdxRuntimeException("Level '" + info.levelKey + "' in " + CONFIG_PATH + " has a Mode without a name");
+				}
+				info.modes.add(modeName);
 			}
-			levels.add(info);
+			loaded.add(info);
 		}
+		levels = loaded;
 		return levels;
 	}
 
 	/**
-	 * An unknown key falls back to the first loaded level. Array.first throws if no level was
-	 * loaded.
+	 * An unknown key falls back to the first loaded level. If no level was loaded there is nothing
+	 * to fall back to, and an IllegalStateException names the key and the config file.
 	 */
 	public static LevelInfo findLevel(String key) {
-		for (LevelInfo l : loadLevels()) {
+		Array<LevelInfo> all = loadLevels();
+		for (LevelInfo l : all) {
 			if (l.levelKey.equals(key)) return l;
 		}
-		return loadLevels().first();
+		if (all.isEmpty()) {
+			throw new IllegalStateException("No playable level in " + CONFIG_PATH + " to use for map '" + key + "'");
+		}
+		return all.first();
 	}
 
 	/** Limite de jogadores: 15 em FFA, 10 nos demais modos. */
